The refresh header's tip texts are fixed inside the view: "下拉可以刷新" while pulling, "松开后刷新" past the threshold, "正在加载中" while refreshing and "加载完成" when done. Screens that need other wording, or an app shipped in another language, cannot change them without rewriting every callback. The header should let the hosting code supply its own text for each of these four stages, including styled text. Anything that configures nothing must see exactly the texts it sees today, and the arrow, progress and success behaviour must stay as it is.

Today the header writes its tip text with string literals in four places. a() sets "加载完成", onRefresh sets "正在加载中", and onMove sets "松开后刷新" when offset is greater than headerHeight and "下拉可以刷新" when it is less. Each text is hard-wired to the callback that shows it, so nothing outside the class can influence what the user reads. A subclass would have to override a(), onMove and onRefresh and repeat all the visibility and animation handling just to change a word, because tipView and the animations are private.

The fix that follows from this is to move each literal into its own field, with the current literal as the default, and have the three callbacks read those fields. Then I expose one setter per stage. Pull, release, refreshing and complete are distinct moments that a caller may want to change one at a time. A single method taking four arguments would force callers to repeat the defaults they do not care about.

I considered moving the texts into string resources instead. That would need new entries in the app's resource files, which is outside this class. It also still would not let a particular screen choose different wording at runtime. With setters, a caller that wants localisation can simply pass getString(...) of its own resource, so setters cover both needs. I type the fields and parameters as CharSequence rather than String, because TextView.setText accepts a CharSequence and spans then pass through unchanged.

The defaults are initialised in the field declarations, as headerHeight already is. They are therefore in place before onFinishInflate and before any callback can run, whichever constructor is used. Code that never calls a setter gets the same four strings at the same moments. The flipped logic, the clearAnimation calls and the visibility changes are not touched. The case where offset equals headerHeight still matches neither branch, so the text keeps whatever the previous move set, exactly as the existing comment says. That comment stays true. d() sets no text today and still does not.

One edge case is a setter called while a text is already on screen. I choose not to refresh tipView immediately. The header would have to know which stage it is in, and it tracks no such state; flipped only records the arrow's direction. So a new text appears at the next callback that shows that stage. The setter comments should say so, so nobody expects an instant change. Passing null is harmless: TextView.setText(null) shows an empty text, which is a reasonable way to hide one stage's tip. A second edge case is a call to onMove with percent true. That changes nothing today and changes nothing afterwards, whatever texts are set.

For a concrete example, take any offset greater than headerHeight with percent false. Today the tip always reads "松开后刷新". After the change, with no setter called, it still reads "松开后刷新". If the host has called setReleaseTipText("Release to refresh"), it reads "Release to refresh", and the arrow rotates up exactly as before. Similarly, if onRefresh fires after setRefreshingTipText("Loading…"), the progress bar appears as before and the tip shows "Loading…" instead of "正在加载中".

A test should pin down four things. A freshly inflated header shows each of the four original texts in its stage: a() gives "加载完成", onRefresh gives "正在加载中", onMove with headerHeight plus one gives "松开后刷新", and onMove with headerHeight minus one gives "下拉可以刷新". After each setter, the matching callback shows the supplied text and the other three stages keep theirs. A setter call leaves the currently displayed text alone until the next callback.

Nothing else in the class needs to change. The callback names a, b, c, d, onMove and onRefresh keep their signatures, because the swipe layout calls them. The new setters are purely additive public methods, so existing users of the header compile and behave as before.

@@ -36,6 +36,15 @@
 
     private boolean flipped = false;
 
+    /**
+     * Tip texts for each stage of a pull. The defaults are the texts the header has always shown;
+     * callers can replace them through the setters below.
+     */
+    private CharSequence pullTipText = "下拉可以刷新";
+    private CharSequence releaseTipText = "松开后刷新";
+    private CharSequence refreshingTipText = "正在加载中";
+    private CharSequence completeTipText = "加载完成";
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -69,7 +78,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressView.setVisibility(GONE);
-        tipView.setText("加载完成");
+        tipView.setText(completeTipText);
     }
 
     @Override
@@ -82,7 +91,7 @@
             // An offset equal to headerHeight matches neither branch, so the text and the arrow
             // keep whatever the previous move set.
             if (offset > headerHeight) {
-                tipView.setText("松开后刷新");
+                tipView.setText(releaseTipText);
                 // flipped stops the rotation from restarting on every move event while the offset
                 // stays past the threshold.
                 if (!flipped) {
@@ -96,7 +105,7 @@
                     arrowView.startAnimation(rotateDownAnimation);
                     flipped = false;
                 }
-                tipView.setText("下拉可以刷新");
+                tipView.setText(pullTipText);
             }
         }
     }
@@ -125,6 +134,34 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
-        tipView.setText("正在加载中");
+        tipView.setText(refreshingTipText);
+    }
+
+    /**
+     * Sets the text shown while the pull offset is below headerHeight. Takes effect on the next move.
+     */
+    public void setPullTipText(CharSequence text) {
+        pullTipText = text;
+    }
+
+    /**
+     * Sets the text shown once the pull offset passes headerHeight. Takes effect on the next move.
+     */
+    public void setReleaseTipText(CharSequence text) {
+        releaseTipText = text;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Takes effect the next time onRefresh is called.
+     */
+    public void setRefreshingTipText(CharSequence text) {
+        refreshingTipText = text;
+    }
+
+    /**
+     * Sets the text shown when loading has completed. Takes effect the next time a is called.
+     */
+    public void setCompleteTipText(CharSequence text) {
+        completeTipText = text;
     }
 }
